The response to a placed digital-product order repeats the invoice id, the order id and the totals at more than one level, and any of these can be null. A caller that reads one property gets null even when the same response carries the value elsewhere, and the amount to pay is unknown whenever `actual_amount` is absent, even if the total and the discount were sent. It should be possible to get the invoice id, the order id and the amount to pay from whatever the response does contain. The existing properties and the JSON mapping must not change.

`OrderDigitalProductResponse` is a plain Gson mapping, so each property holds the value of one key and nothing else. The invoice id arrives both at the top level and in the nested `order`, and the order id arrives both in `order` and in `orderDetail`. The totals also come twice, under different names: the comment on `OrderResponse` pairs `discount_total` and `sub_total` with `total_discount` and `total_amount`, and then tells the reader that each figure must be read from its own property. That advice is accurate for the mapping, but it leaves every caller to discover the overlap alone.

The cause of the gap is that the types are nullable and nothing connects the copies. Take a response with no top-level `invoice_id` whose `order` has `invoice_id` "INV-7". Today `invoiceId` is null, and a caller has to know that `order?.invoiceId` is worth trying. If `actual_amount` is missing while `total_amount` is 50000 and `total_discount` is 5000, `actualAmount` is null, although the amount to pay follows from the other two figures.

I want the fallback to live in this class, because this class is where both levels meet. The mappers that turn this response into the domain model could each do it instead, but `OrderResponse` and `OrderDetailResponse` are also used by the order detail response and the payment item, so the rule would probably end up written several times. Adding alternate key names to `SerializedName` would not help either: an alternate is looked up within the same JSON object, whereas the missing value sits in a different one.

I also don't want to alter what `invoiceId` or `actualAmount` return. Callers may rely on them being exactly what the server sent, and a constructor property of a data class cannot have a custom getter anyway. So I add separate read-only properties in the class body: `resolvedInvoiceId`, `resolvedOrderId` and `payableAmount`. They have getters and no backing field, so Gson, which works on fields, neither reads nor writes them. They also stay out of the constructor, so existing construction, `copy` and equality are unaffected. I say this in the file comment, because a property without a key would otherwise look like a mistake here.

For the two ids the order of preference is simple. The invoice id comes from the top level first, since that level describes the invoice, and from the header second. The order id comes from the header first and from the order line second. In the example above `resolvedInvoiceId` gives "INV-7", while `invoiceId` is still null. Only null triggers the fallback. An empty string is something the server did send, and I leave it visible rather than guess what it means.

The amount needs more care. A sent `actual_amount` always wins, because the server may apply rules that a subtraction does not reproduce. Without it, I subtract the discount from the total, but only with both figures from the same level: first the top level, then the header through a new `netTotal` on `OrderResponse`. Taking the total from one level and the discount from the other could combine figures that were never meant to go together. That the header's pair describes the same purchase as the invoice's pair follows from the response holding a single `order`; it is still worth checking against a real response.

A missing discount is not treated as zero. With `total_amount` 50000 and no discount at either level, `payableAmount` is null, because the response does not say whether there was no discount or whether it was left out. Showing 50000 as the amount to pay would be a guess about money. If the header has `sub_total` 50000 and `discount_total` 5000 in that situation, the top-level pair is incomplete, the header pair is used and the result is 45000.0. With a complete top-level pair of 50000 and 5000 the result is also 45000.0, without looking at the header.

Both levels need the same null-aware subtraction, so it goes into one private function in this file, `amountAfterDiscount`. It works on `Double`, like the properties around it. Whole amounts of ordinary size subtract exactly, while fractional ones can carry the usual rounding in the last digits, so a caller should format the result for display. I don't clamp a negative result, since a discount larger than the total points to bad data that should not be hidden.

A test should parse small JSON samples: each id present only in its second place, `actual_amount` present alongside totals that would give a different figure, each complete pair on its own, and a total at one level with the discount only at the other, which must give null. It should also check that serializing a response yields no extra keys. The comment on `OrderResponse` has to change too, because it should now point to `payableAmount`. Moving the mappers over to the new properties is a separate step, and until then they get what they get today.

@@ -2,13 +2,19 @@
  * Describes the JSON returned after a digital-product order is placed, which Gson maps through the
  * SerializedName keys. The top level carries the invoice totals. It nests one OrderResponse for
  * the order header and one OrderDetailResponse for a single order line. OrderResponse reuses the
- * Detail type from the paging response.
+ * Detail type from the paging response. Properties declared in a class body have no key of their
+ * own: they are worked out from the mapped ones and are never read from or written to the JSON.
  */
 package com.quavivik.services.consumer.data.shop.entity
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
+/**
+ * The constructor properties hold exactly what the server sent, so any of them can be null. The
+ * invoice id and the totals also appear in the order header, and the order id in both nested
+ * objects. The properties in the class body read them from whichever place has them.
+ */
 data class OrderDigitalProductResponse(
     @SerializedName("invoice_id")
     val invoiceId: String?,
@@ -26,8 +32,31 @@
     val orderDetail: OrderDetailResponse?
 ) {
     /**
-     * Its key names discount_total and sub_total differ from total_discount and total_amount at
-     * the top level, so each figure must be read from its own property.
+     * The invoice id of the top level, or the one in the order header when the top level has none.
+     */
+    val resolvedInvoiceId: String?
+        get() = invoiceId ?: order?.invoiceId
+
+    /**
+     * The order id of the order header, or the one in the order line when the header has none.
+     */
+    val resolvedOrderId: String?
+        get() = order?.orderId ?: orderDetail?.orderId
+
+    /**
+     * The amount to pay: actual_amount when it was sent, otherwise the total minus the discount.
+     * Both figures come from the same level, first the top level and then the order header. Null
+     * when neither level has both of them.
+     */
+    val payableAmount: Double?
+        get() = actualAmount
+            ?: amountAfterDiscount(totalAmount, totalDiscount)
+            ?: order?.netTotal
+
+    /**
+     * Its discount_total and sub_total are the counterparts of total_discount and total_amount at
+     * the top level. Each constructor property holds only the value of its own key; payableAmount
+     * on the enclosing response takes both levels into account.
      */
     data class OrderResponse(
         @SerializedName("order_id")
@@ -42,7 +71,13 @@
         val createdAt: Date?,
         @SerializedName("detail")
         val detail: OrderDigitalProductPagingResponse.Detail?
-    )
+    ) {
+        /**
+         * sub_total minus discount_total, or null when either of them was not sent.
+         */
+        val netTotal: Double?
+            get() = amountAfterDiscount(subTotal, discountTotal)
+    }
 
     /**
      * Unlike the paging Data entries, it carries qty, base_price and an order_detail_id next to
@@ -81,3 +116,9 @@
         val createdAt: Date?
     )
 }
+
+/**
+ * A missing discount is not taken as zero, because the response does not say which one it means.
+ */
+private fun amountAfterDiscount(total: Double?, discount: Double?): Double? =
+    if (total == null || discount == null) null else total - discount
